When the splash ad is on screen and the user switches to another app, or the screen turns off, the ad countdown keeps ticking. When it reaches zero, the home page is opened from the background and the splash closes, so the user never sees the rest of the ad. The countdown should hold while the launch screen is in the background and continue from where it stopped when the user returns. A countdown that had already reached zero should then end the ad at once. The brand-page deadlines before an ad appears should stay as they are.

Today the ad countdown is a single Runnable, skipCountdownRunnable, that reposts itself on adHandler every 1000ms. Each tick decrements countdown. When countdown reaches zero, it sets the "0" label and posts an anonymous lambda that calls skipAd 200ms later. skipAd then calls proceedToApp, which starts MainActivity and finishes the splash. No lifecycle method except onDestroy touches these posts, and onDestroy runs only once the activity is already going away. Nothing reacts to the activity going to the background.

Here is an example. The ad's validated duration is 5. The label shows "跳过 5", and two ticks bring it to "跳过 3". The user then presses home and stays away for ten seconds. The Handler keeps running, so three more ticks bring countdown to 0 and skipAd follows 200ms later. MainActivity is started from a backgrounded task and the splash finishes. When the user comes back, the ad is gone and the home page is already open. With the new behaviour, countdown stays at 3 for the whole ten seconds. On return the label is refreshed to "跳过 3" and the next tick comes one second later, so the ad gets about 3.2s more of visible time. That matches what a 5 second ad means to the user.

I want the pause to cover only the ad phase. Before the ad shows, the 1s, 1.5s and 3s timers decide between ad, cache and home, and they use absolute deadlines measured from startTime. Shifting those would mean recalculating every remaining delay. A brand page that quietly goes home while backgrounded also loses the user nothing. So the condition for holding the countdown is hasAdDisplayed together with !isFinishing.

To track this I add two booleans. isActivityPaused is true between onPause and onResume. countdownPaused records that the countdown was actually held, so onResume only restarts ticks it stopped itself. onPause removes skipCountdownRunnable from adHandler and sets countdownPaused. onResume clears both flags and, if the ad is still showing, refreshes the label with updateSkipButtonTitle and posts skipCountdownRunnable again after 1000ms. The countdown field keeps its value across the pause, so the resumed ticks simply continue from it.

I could make startCountdown restartable and call it from onResume instead. It removes any old runnable and builds a fresh one, which looks convenient. But it also logs an initial value and assumes it is starting the ad, and a fresh runnable would gain nothing over reposting the existing object. Reposting the same object also keeps skipCountdownRunnable a valid handle for removeCallbacks, which skipAd relies on.

There are three windows where removing skipCountdownRunnable alone is not enough. First, onResourceReady sets hasAdDisplayed right away but runs startCountdown through runOnUiThread. If onPause lands before the image is ready, hasAdDisplayed is still false and skipCountdownRunnable is still null, so nothing gets held, and startCountdown would then post its first tick while the screen is in the background. So startCountdown checks isActivityPaused after building the runnable. When paused, it marks countdownPaused and returns without posting, and onResume posts the first tick instead.

Second, the 200ms lambda after the tick that reaches zero is not stored anywhere, so removeCallbacks in onPause cannot reach it. That lambda now checks isActivityPaused. If the screen is in the background, it sets countdownPaused and returns instead of calling skipAd. Third, when onResume finds countdown at zero or below, it calls skipAd directly rather than posting another tick. Another tick would take countdown to -1, show "0" again and wait a further 1.2s for nothing.

The ad click path needs no change. The click listener calls startActivity and then skipAd synchronously, so isFinishing is already true when the resulting onPause arrives, and onPause does nothing. enterHomeActivity is the same case, because proceedToApp sets isFinishing before it runs. onResume also guards on isFinishing and hasAdDisplayed, and on skipCountdownRunnable being non-null, because skipAd nulls that field.

Some comments have to follow. The doc on skipCountdownRunnable says only skipAd and a restarted countdown remove it, so it now names onPause and onResume too. The worked example inside the tick says the ad stays about 5.2s, which is true only of foreground time, so I say that time in the background is not counted. The onDestroy comment about clearing every adHandler post stays true. On first launch the privacy dialog does not pause the activity, and no ad is shown on that path, so hasAdDisplayed stays false and the new code never acts there.

For tests, a Robolectric setup() already runs onResume. With both flags false at that point, nothing changes for the existing cases, and the first-launch case still ends with isFinishing() true after declining. A new test should show an ad, pause the activity, advance the main looper well past the countdown, and assert that the activity is not finishing and the label still shows the value it had. After resume, advancing by the remaining seconds plus 200ms should finish the activity. A second test should pause during the 200ms gap after "0" and assert that resume ends the screen immediately.

@@ -71,8 +71,8 @@
     // Handler和Runnable
     private Handler adHandler;
     /**
-     * Per-second countdown task, kept so that skipAd and a restarted countdown can remove its
-     * pending post before it fires again.
+     * Per-second countdown task, kept so that skipAd, onPause and a restarted countdown can
+     * remove its pending post before it fires again, and so that onResume can post it again.
      */
     private Runnable skipCountdownRunnable;
     /**
@@ -117,6 +117,15 @@
      * by posted runnables before they touch views.
      */
     private boolean isFinishing = false;
+    /**
+     * True between onPause and onResume; while set, the ad countdown does not tick.
+     */
+    private boolean isActivityPaused = false;
+    /**
+     * Set when the ad countdown is held because the screen went to the background; onResume
+     * continues it from the remaining value.
+     */
+    private boolean countdownPaused = false;
 
     // 时间常量设置
     private long startTime = 0;
@@ -936,7 +945,7 @@
 
                 // Example with countdown 5: the label shows 5 at once, the ticks at 1s to 4s show
                 // 4 down to 1, the tick at 5s reaches 0, and skipAd runs 200ms later, so the ad
-                // stays about 5.2s.
+                // stays about 5.2s in the foreground; time in the background is not counted.
                 countdown--;
                 Log.d(TAG, "startCountdown: 倒计时更新为" + countdown + "秒");
 
@@ -950,6 +959,13 @@
                     // kept in a field, but onDestroy's removal of all adHandler posts also clears
                     // it.
                     adHandler.postDelayed(() -> {
+                        // If the screen went to the background in these 200ms, skipAd waits for
+                        // onResume so the home page is not opened from the background.
+                        if (isActivityPaused) {
+                            countdownPaused = true;
+                            Log.d(TAG, "startCountdown: 已进入后台，等回到前台再跳过");
+                            return;
+                        }
                         Log.d(TAG, "startCountdown: 延迟结束，执行skipAd");
                         skipAd();
                     }, 200);
@@ -970,6 +986,13 @@
         updateSkipButtonTitle();
 
         // 启动第一个1秒倒计时
+        if (isActivityPaused) {
+            // The image became ready while the screen was in the background; onResume posts
+            // the first tick instead.
+            countdownPaused = true;
+            Log.d(TAG, "startCountdown: 当前在后台，等回到前台再开始倒计时");
+            return;
+        }
         adHandler.postDelayed(skipCountdownRunnable, 1000);
     }
 
@@ -1266,6 +1289,50 @@
     }
 
     /**
+     * Activity生命周期：进入后台时暂停广告倒计时
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityPaused = true;
+
+        // Only the ad countdown is held; the brand-page timers keep their deadlines.
+        if (hasAdDisplayed && !isFinishing && skipCountdownRunnable != null) {
+            adHandler.removeCallbacks(skipCountdownRunnable);
+            countdownPaused = true;
+            Log.d(TAG, "onPause: 进入后台，暂停广告倒计时，剩余" + countdown + "秒");
+        }
+    }
+
+    /**
+     * Activity生命周期：回到前台时继续广告倒计时
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityPaused = false;
+
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+
+        if (isFinishing || !hasAdDisplayed) {
+            return;
+        }
+
+        if (countdown <= 0) {
+            // The countdown had already reached 0, so the ad ends at once.
+            Log.d(TAG, "onResume: 倒计时已归零，直接跳过广告");
+            skipAd();
+        } else if (skipCountdownRunnable != null) {
+            Log.d(TAG, "onResume: 回到前台，继续广告倒计时，剩余" + countdown + "秒");
+            updateSkipButtonTitle();
+            adHandler.postDelayed(skipCountdownRunnable, 1000);
+        }
+    }
+
+    /**
      * Activity销毁时的清理工作
      */
     @Override
